The geometry and graphics tests only look along one axis. Rectangles only touch side by side, the circle corner case uses one corner, and the collision grid uses a left/right split. Grid collision is only checked for two solid sprites that hit, never for a miss or with mirrored sprites. Each scaler is only fed a left/right colour split, and the pixel round trip never shows that rows stay in order. A mistake that swaps x and y, or ignores a flip, would pass. I want every one of these checks made along both axes, with misses and mirrored sprites included.

The file tests three areas: geometry and collision, image scaling, and the pixel and colour helpers. In nearly every place it uses one layout: a left half and a right half. Rectangle intersection is checked with two boxes side by side, at x 10 (touching) and x 11 (apart). The circle-versus-box checks use one corner, bottom-right, with a circle at (12, 12). The collision grid is built from an 8 by 4 bitmap whose left half is opaque. The scalers get the output of `halves`, which colours each pixel by its column. The pixel round trip uses `halves` as well.

This is a weakness because these code paths depend on orientation. Collision and scaling code indexes `y * width + x`, mirrors along one axis or the other, and walks rows in one loop and columns in another. A swapped index, or a vertical flip that reuses the horizontal arithmetic, leaves every present assertion green. An image that is uniform along y hides such a mistake completely.

The grid collision test has a second gap. `intersectGrid` is called exactly once: two fully solid grids overlapping by a pixel, with all four flip flags false. A function that returns true whenever the boxes overlap would pass. Nothing shows that clear cells are respected, and nothing shows that the flip flags do anything.

My plan is to mirror each existing check onto the other axis and to add misses and flips where the file has only a hit. I will only call APIs the file already calls, with the same argument shapes: `intersect`, `intersectSimple`, `intersectComplex`, `intersectGrid` with its eight arguments, `CollisionGrid.create`, `getSize`, `getCell`, the three `ScaleRender` entry points, and the `Pixels` helpers. That keeps the new checks on behaviour the file already depends on, not behaviour I would have to guess.

For rectangles I add the same touching/apart pair along y: (0, 10, 5, 5) must intersect the 10 by 10 box and (0, 11, 5, 5) must not. For the circle I reuse the existing geometry at the three other corners. Take the circle at (-2, 12) with radius 2.5. Its bounding box runs from -4.5 to 0.5 in x and 9.5 to 14.5 in y, so it overlaps the box 0..10 on both axes and `intersectSimple` says true. The nearest point of the rectangle is (0, 10), which is √8 ≈ 2.83 away, more than 2.5, so `intersectComplex` says false. The circles at (-2, -2) and (12, -2) give the same numbers. A loop over the three circles keeps this short.

The grid needs care because the meaning of `create`'s second argument is only implied. The existing test builds an 8 by 4 bitmap with 4 and gets a 4 by 2 grid, so the cells are probably 2 pixels square. With 9 it gets null, probably because 8 pixels cannot be split nine ways. To avoid depending on whether the count refers to width or to the longer side, I use a square 8 by 8 bitmap with its top four rows opaque. Either reading gives a 4 by 4 grid. Cells in rows 0 and 1 must be set, and cells in rows 2 and 3 clear, at both the left and right ends.

For `intersectGrid` I place the existing half-opaque grid at (0, 0, 8, 4) and move the solid 4 by 4 grid around it. At (5, 0) the solid grid covers only pixels 5 to 7 of the half grid. Those fall in cells 2 and 3, which are clear, so the result must be false. I also assert false with the arguments swapped, because the result should not depend on which sprite is named first. With both flags of the half grid set, the opaque half moves to the right and the same placement must hit.

At (-2, 0) the solid grid covers the half grid's first pixels. Unflipped, those are opaque and the result must be true, and flipping the solid sprite must not change that. With the half grid flipped, those pixels are clear and the result must be false. I repeat the miss/hit/flip pattern along y with the top-opaque grid at (0, 0, 8, 8) and the solid grid at (0, 5) and (0, -2).

I do not know the order of the two flip flags, so I set both together in every flipped case. Mirroring the half grid vertically changes nothing, and mirroring the top grid horizontally changes nothing. Setting both flags therefore tests exactly the axis that matters, whichever flag controls it.

For scaling I add a `topAndBottom` helper next to `halves`, coloured by row, and a test that mirrors `eachScalerKeepsFlatAreasAndEdges` with rows and columns swapped. The flat-area probes become (row 5, column 6) for red and (row 10, column 6) for blue. The fixed blur's half blend moves from index 6 * 16 + 8 to 8 * 16 + 6, and both red and blue must be 0x7f there. The fudge blur must still leave index 0 at 0. The xbrz corners become the strongest orientation check. With halves, the top-right pixel at index 15 is blue and the bottom-left at 15 * 16 is red. With top and bottom the two swap. I also add the two missing corner asserts to the existing halves test. That test currently checks only the corners at indices 0 and 15 * 16 + 15, which are red and blue under either split and so say nothing about orientation.

The existing edge-strip check feeds row stripes and compares column 0 with column 5, and column 15 with column 10, for rows 4 to 11. The mirror uses column stripes, `(i % 4) % 2`. For columns 4 to 11 it compares row 0 with row 5, and row 15 with row 10, within one unit of red. The thread check stays wrapped in `Governor.setNumberOfThreads(8)` with the reset to 0 in the finally block. In that check I probe red at row 2, column 3, and blue at row 5, column 3, of the 8 by 8 output. If the row partitioning skips the centre, these probes fail.

For pixels I convert `topAndBottom` of the same 3 by 2 size to a bitmap. Pixel (2, 0) must be red, pixel (0, 1) must be blue, and the array must survive the round trip unchanged. With `halves` a transposed copy would still match in places. With one red row and one blue row, a flipped row order cannot pass. As a last small piece, the HashSet check gains a case: (1, 2) and (2, 1) must be two keys. That shows `Vector2i` equality does not mix up its components.

Nothing existing is loosened. Every current assertion stays as it is. The only additions to existing checks are the two xbrz corner asserts and the unequal-vector set. The new helper is private. The new test method follows the file's naming and formatting: braces on the same line, four-space indents, and a comment above each group that says what the group shows.

@@ -42,6 +42,13 @@
         assertTrue(CollisionDetection.intersectSimple(new Rectangle(0, 0, 10, 10), corner));
         assertFalse(CollisionDetection.intersectComplex(new Rectangle(0, 0, 10, 10), corner));
         assertTrue(CollisionDetection.intersectComplex(new Rectangle(0, 0, 10, 10), new Circle(13, 14, 5)));
+        // The same holds along the other axis and at the other corners.
+        assertTrue(CollisionDetection.intersect(new Rectangle(0, 0, 10, 10), new Rectangle(0, 10, 5, 5)));
+        assertFalse(CollisionDetection.intersect(new Rectangle(0, 0, 10, 10), new Rectangle(0, 11, 5, 5)));
+        for (Circle other : Arrays.asList(new Circle(-2, 12, 2.5), new Circle(-2, -2, 2.5), new Circle(12, -2, 2.5))) {
+            assertTrue(CollisionDetection.intersectSimple(new Rectangle(0, 0, 10, 10), other));
+            assertFalse(CollisionDetection.intersectComplex(new Rectangle(0, 0, 10, 10), other));
+        }
 
         // The left half of the bitmap is opaque, so only the left cells are filled.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
@@ -56,12 +63,47 @@
         assertFalse(grid.getCell(3, 1));
         assertNull(CollisionGrid.create(bitmap, 9));
 
+        // With the top half opaque only the top cells are filled.
+        Bitmap top = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 8; x++)
+                top.setPixel(x, y, Color.BLACK);
+        CollisionGrid upper = CollisionGrid.create(top, 4);
+        assertEquals(new Vector2i(4, 4), upper.getSize());
+        assertTrue(upper.getCell(0, 0));
+        assertTrue(upper.getCell(3, 1));
+        assertFalse(upper.getCell(0, 2));
+        assertFalse(upper.getCell(3, 3));
+
         // Sprites overlapping by one pixel collide.
         Bitmap solid = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         solid.eraseColor(Color.BLACK);
         CollisionGrid filled = CollisionGrid.create(solid, 4);
         assertTrue(CollisionDetection.intersectGrid(filled, new Rectangle(0, 0, 4, 4), false, false,
             filled, new Rectangle(3, 3, 4, 4), false, false));
+
+        // Overlapping only the clear half misses; mirroring a grid moves its opaque half.
+        Rectangle halfAt = new Rectangle(0, 0, 8, 4);
+        assertFalse(CollisionDetection.intersectGrid(grid, halfAt, false, false,
+            filled, new Rectangle(5, 0, 4, 4), false, false));
+        assertFalse(CollisionDetection.intersectGrid(filled, new Rectangle(5, 0, 4, 4), false, false,
+            grid, halfAt, false, false));
+        assertTrue(CollisionDetection.intersectGrid(grid, halfAt, true, true,
+            filled, new Rectangle(5, 0, 4, 4), false, false));
+        assertTrue(CollisionDetection.intersectGrid(grid, halfAt, false, false,
+            filled, new Rectangle(-2, 0, 4, 4), true, true));
+        assertFalse(CollisionDetection.intersectGrid(grid, halfAt, true, true,
+            filled, new Rectangle(-2, 0, 4, 4), false, false));
+        // The same along the other axis.
+        Rectangle upperAt = new Rectangle(0, 0, 8, 8);
+        assertFalse(CollisionDetection.intersectGrid(upper, upperAt, false, false,
+            filled, new Rectangle(0, 5, 4, 4), false, false));
+        assertTrue(CollisionDetection.intersectGrid(upper, upperAt, true, true,
+            filled, new Rectangle(0, 5, 4, 4), false, false));
+        assertTrue(CollisionDetection.intersectGrid(upper, upperAt, false, false,
+            filled, new Rectangle(0, -2, 4, 4), false, false));
+        assertFalse(CollisionDetection.intersectGrid(upper, upperAt, true, true,
+            filled, new Rectangle(0, -2, 4, 4), false, false));
 
         // A circle's pixel test reads the pixels inside it, mirrored as the sprite is.
         Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -77,6 +119,8 @@
 
         // Equal vectors are one key.
         assertEquals(1, new HashSet<Vector2i>(Arrays.asList(new Vector2i(1, 2), new Vector2i(1, 2))).size());
+        // Swapped components are different keys.
+        assertEquals(2, new HashSet<Vector2i>(Arrays.asList(new Vector2i(1, 2), new Vector2i(2, 1))).size());
     }
 
     private static int[] halves(Vector2i size) {
@@ -84,6 +128,14 @@
         for (int y = 0; y < size.y; y++)
             for (int x = 0; x < size.x; x++)
                 pixels[y * size.x + x] = x < size.x / 2 ? Color.RED : Color.BLUE;
+        return pixels;
+    }
+
+    private static int[] topAndBottom(Vector2i size) {
+        int[] pixels = Pixels.createPixelBuffer(size);
+        for (int y = 0; y < size.y; y++)
+            for (int x = 0; x < size.x; x++)
+                pixels[y * size.x + x] = y < size.y / 2 ? Color.RED : Color.BLUE;
         return pixels;
     }
 
@@ -112,6 +164,8 @@
         assertEquals(0, fudge[0]);
         assertEquals(Color.RED, xbrzOut.getValue()[0]);
         assertEquals(Color.BLUE, xbrzOut.getValue()[15 * 16 + 15]);
+        assertEquals(Color.BLUE, xbrzOut.getValue()[15]);
+        assertEquals(Color.RED, xbrzOut.getValue()[15 * 16]);
 
         // Each row of the edge strips blends only its own rows, as the inner columns do.
         int[] rows = Pixels.createPixelBuffer(source);
@@ -139,12 +193,64 @@
     }
 
     @Test
+    public void eachScalerKeepsHorizontalEdges() {
+        Vector2i source = new Vector2i(4, 4);
+        Vector2i target = new Vector2i(16, 16);
+
+        int[] fixed = new int[16 * 16];
+        ScaleRender.fixedBlurRender(topAndBottom(source), source, fixed, target);
+        int[] fudge = new int[16 * 16];
+        ScaleRender.fudgeBlurRender(topAndBottom(source), source, fudge, target);
+        Out<int[]> xbrzOut = new Out<int[]>();
+        assertEquals(target, ScaleRender.xbrzRender(topAndBottom(source), source, xbrzOut, 4));
+        assertNotNull(xbrzOut.getValue());
+
+        // Above and below the edge each scaler keeps the source colour.
+        for (int[] scaled : Arrays.asList(fixed, fudge, xbrzOut.getValue())) {
+            assertEquals(Color.RED, scaled[5 * 16 + 6]);
+            assertEquals(Color.BLUE, scaled[10 * 16 + 6]);
+        }
+        // Across the edge the fixed blur blends; the corners show which way round the halves are.
+        assertEquals(0x7f, Color.red(fixed[8 * 16 + 6]));
+        assertEquals(0x7f, Color.blue(fixed[8 * 16 + 6]));
+        assertEquals(0, fudge[0]);
+        assertEquals(Color.RED, xbrzOut.getValue()[15]);
+        assertEquals(Color.BLUE, xbrzOut.getValue()[15 * 16]);
+
+        // Each column of the top and bottom strips blends only its own columns, as the inner rows do.
+        int[] columns = Pixels.createPixelBuffer(source);
+        for (int i = 0; i < 16; i++) columns[i] = (i % 4) % 2 == 0 ? Color.RED : Color.BLUE;
+        int[] striped = new int[16 * 16];
+        ScaleRender.fixedBlurRender(columns, source, striped, target);
+        for (int x = 4; x < 12; x++) {
+            assertEquals(Color.red(striped[5 * 16 + x]), Color.red(striped[x]), 1);
+            assertEquals(Color.red(striped[10 * 16 + x]), Color.red(striped[15 * 16 + x]), 1);
+        }
+        // More threads than centre rows still render both halves of the centre.
+        Governor.setNumberOfThreads(8);
+        try {
+            int[] small = new int[8 * 8];
+            ScaleRender.fixedBlurRender(topAndBottom(source), source, small, new Vector2i(8, 8));
+            assertEquals(255, Color.red(small[2 * 8 + 3]), 1);
+            assertEquals(255, Color.blue(small[5 * 8 + 3]), 1);
+        } finally {
+            Governor.setNumberOfThreads(0);
+        }
+    }
+
+    @Test
     public void pixelsAndColour() {
         Vector2i size = new Vector2i(3, 2);
         int[] pixels = halves(size);
         Bitmap bitmap = Pixels.toBitmap(pixels, size);
         assertEquals(Color.BLUE, bitmap.getPixel(2, 1));
         assertEquals(Arrays.toString(pixels), Arrays.toString(Pixels.fromBitmap(bitmap)));
+        // Rows keep their order on the way to the bitmap and back.
+        int[] rowPixels = topAndBottom(size);
+        Bitmap rowBitmap = Pixels.toBitmap(rowPixels, size);
+        assertEquals(Color.RED, rowBitmap.getPixel(2, 0));
+        assertEquals(Color.BLUE, rowBitmap.getPixel(0, 1));
+        assertEquals(Arrays.toString(rowPixels), Arrays.toString(Pixels.fromBitmap(rowBitmap)));
 
         Colour.ARGB argb = new Colour.ARGB(0x80102030);
         assertEquals(0x80, argb.alpha);
